The data that defines this level is spread through the building code. Twelve separate calls say which cells carry which id, the two connector positions are bare numbers inside other calls, and the three slot paths are written out again in another method. To check or retune the level, someone has to gather the layout from all of these and match path ends to id cells by eye. The level's layout should be readable and editable in one spot, with the building code simply applying it. The level that gets built, including slot order and every path, must stay exactly as it is.

The level is really a small set of numbers: which two cells carry each id, where the tee and the cross go, and which path each of three slots receives. At present those numbers exist only as arguments. Twelve `setPairId` calls each hold one cell index and one id, `teeWest` takes a literal 10, `convertToCross` takes a literal 18, and `updateSlots` builds three arrays inline. Nothing gives a view of the whole layout.

The cost shows up when the level is retuned. Pair 5 sits on cells 22 and 59, and its path in `updateSlots` also begins at 22 and ends at 59. Those are the same facts written in two methods. Moving one end of the pair means finding a `setPairId` line in one method and the matching end of a long array in another. The same holds for pair 1 at 0 and 13 and for pair 6 at 32 and 50. The tee has a similar tie, because pair 1's path passes through 10.

I want the layout declared together beside `width` and `height`, with the two methods reduced to applying it. `PAIR_CELLS` holds one row per id, `TEE_WEST_CELL` and `CROSS_CELL` name the connector positions, and `SLOT_PAIR_IDS` with `SLOT_PATHS` describe the slots. Since ids run from 1 to 6 without a gap, the row position can supply the id and I do not have to write it down a second time. The one trap is the offset, so both the table and the loop say that row 0 means id 1.

Slots cannot use the same trick. Slot 0 gets pair 5, slot 1 gets pair 1 and slot 2 gets pair 6, so position says nothing about the id and it has to be stated. I considered putting the id at the front of each path row, but a row that mixes an id with cell indices is easy to misread and would need slicing before use. I also considered working the id out by looking up the path's first cell in `PAIR_CELLS`. That removes a little repetition, but it hides the slot order behind a search and needs an answer for a cell that is not found. A short id array next to the paths is plainer, at the price of keeping two arrays the same length.

Two inputs make the equivalence concrete. Cell 44 gets id 3 today through its own call. In the table it is the first cell of row 2, and the loop passes `row + 1`, which is again 3. Slot 1 today receives id 1 and the twelve cells from 0 to 13. With the tables, index 1 gives `SLOT_PAIR_IDS[1]`, which is 1, and a path with the same twelve cells in the same order. The `setPairId` calls also happen in the same sequence as before, from cell 0 through cell 50.

One thing would change quietly if I were careless. Today every call to `updateSlots` creates fresh arrays, so whatever a slot does with its path stays with that slot. A static table handed over directly would be shared by every build of this level. I have not confirmed whether `assign` keeps the reference or whether anything later writes to it, so that would still have to be checked before sharing could be called safe. Cloning each path on the way out keeps the present guarantee for very little cost, so I do that and explain it in a comment.

The connector order matters and stays put. The tee call returns a list that is assigned back to `gridShapes`, and the cross call then works on that result. I only give the positions names; the calls, their order and the reassignment remain. The ids are still set before either connector call, which is probably important if those calls replace entries in the list.

I am not adding a runtime check that each path starts and ends on its pair's cells. The data satisfies this now, and a check would bring a new way to fail while a level loads. It suits a test better, and with the layout gathered in one spot a reader can also confirm it at a glance.

A test should build the level and pin the id on all twelve cells, then pin the id and full path for slots 0, 1 and 2, since order is the easiest thing to break here. It should also call `updateSlots` twice, alter a path array obtained from the first call, and confirm that the second still delivers the original cells. Comparing each path's first and last cell with the cells that carry its id would catch a later retune that updates only one table.

@@ -1,6 +1,7 @@
 /*
  * Builds a level on the 7-by-9 layout with six id pairs, a teeWest call at 10 and a cross at 18,
- * plus three slot paths for pairs 5, 1 and 6.
+ * plus three slot paths for pairs 5, 1 and 6. The cell indices are all declared at the top of
+ * the class; the methods only apply them.
  */
 package com.seldedor.levels.freePlay.builders.group014.sub002;
 
@@ -15,6 +16,31 @@
 public class LevelBuilder_G014_S002_L011 extends AbstractMissionLevel {
     private static int width = 7;
     private static int height = 9;
+
+    // The two cells that carry each id, in id order: row 0 is id 1.
+    private static final int[][] PAIR_CELLS = {
+            {0, 13},
+            {2, 54},
+            {44, 55},
+            {7, 35},
+            {22, 59},
+            {32, 50}
+    };
+
+    private static final int TEE_WEST_CELL = 10;
+    private static final int CROSS_CELL = 18;
+
+    // The pair each slot gets; slot order does not follow id order, since slot 0 gets pair 5.
+    private static final int[] SLOT_PAIR_IDS = {5, 1, 6};
+
+    // One path per entry of SLOT_PAIR_IDS, running between the two cells of that pair.
+    private static final int[][] SLOT_PATHS = {
+            // Every step is a change of 1 or 7.
+            {22, 29, 36, 43, 42, 49, 56, 57, 58, 59},
+            // Passes through TEE_WEST_CELL.
+            {0, 1, 8, 15, 16, 17, 10, 3, 4, 5, 6, 13},
+            {32, 31, 38, 45, 52, 51, 50}
+    };
 
     public LevelBuilder_G014_S002_L011() {}
 
@@ -45,28 +71,20 @@
                 seed,
                 level,
                 gridShapes);
-        // Ids 1 to 6 each go on two entries; slot order does not follow id order, since slot 0
-        // gets pair 5.
-        gridShapes.a(0).setPairId(1);
-        gridShapes.a(13).setPairId(1);
-        gridShapes.a(2).setPairId(2);
-        gridShapes.a(54).setPairId(2);
-        gridShapes.a(44).setPairId(3);
-        gridShapes.a(55).setPairId(3);
-        gridShapes.a(7).setPairId(4);
-        gridShapes.a(35).setPairId(4);
-        gridShapes.a(22).setPairId(5);
-        gridShapes.a(59).setPairId(5);
-        gridShapes.a(32).setPairId(6);
-        gridShapes.a(50).setPairId(6);
+        // Ids start at 1, so row 0 of the table carries id 1.
+        for (int row = 0; row < PAIR_CELLS.length; row++) {
+            for (int cell : PAIR_CELLS[row]) {
+                gridShapes.a(cell).setPairId(row + 1);
+            }
+        }
 
         //set up connectors
 
-        gridShapes = TeeConnectors.teeWest(10, gridShapes);
+        gridShapes = TeeConnectors.teeWest(TEE_WEST_CELL, gridShapes);
 
 
         // Runs on the list the tee call returned, because gridShapes was reassigned.
-        gridShapes = CrossConnector.convertToCross(18,gridShapes);
+        gridShapes = CrossConnector.convertToCross(CROSS_CELL, gridShapes);
 
 
         return gridShapes;
@@ -74,11 +92,10 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // The path for pair 5 goes from 22 to 59, with every step a change of 1 or 7.
-        slots.a(0).assign(5, new int[]{22,29,36,43,42,49,56,57,58,59});
-        // Pair 1's twelve-cell path from 0 to 13 passes through 10, the index given to teeWest.
-        slots.a(1).assign(1, new int[]{0,1,8,15,16,17,10,3,4,5,6,13});
-        slots.a(2).assign(6, new int[]{32,31,38,45,52,51,50});
+        for (int slot = 0; slot < SLOT_PATHS.length; slot++) {
+            // Each slot gets its own copy, so a change to its path cannot reach the shared table.
+            slots.a(slot).assign(SLOT_PAIR_IDS[slot], SLOT_PATHS[slot].clone());
+        }
         return slots;
     }
 }
